If the home screen's floating menu is open when the user leaves the screen, its sub-buttons stay behind. This happens when the user taps the notice banner, the developer or location button, or the credit link, or switches to another app. The main button is hidden or detached, but the open sub-buttons keep floating over the next screen and still respond to taps. The feedback and map sub-buttons also swap the screen first and only then start an animated close over the new screen. Leaving the home screen by any route should leave no part of the menu showing.

The floating menu here is built from the activity, not from this fragment's view. `actionButton` and `actionMenu` both take `getActivity()`, and the comment above the button says it sits over the activity, so the lifecycle methods have to hide and detach it. They deal only with the main button. `onPause` sets `actionButton` to `View.INVISIBLE`, and `onDestroyView` calls `actionButton.detach()`. Nothing in either method looks at `actionMenu` or at whether it is open.

With this library, opening the menu probably adds the four sub-action views to the activity's content view next to the main button. Detaching or hiding the main button probably does not touch them. So if the menu is open when the fragment pauses, the sub-buttons remain in the activity. That covers a replace transaction, a trip to the browser from `tv_sagar`, or a tap on a grid tile. The sub-buttons sit over whatever fills `R.id.frame_container` next, and their click listeners still point at this fragment's `getActivity()`. A tap on the stranded map icon would run another transaction from a fragment whose view is already gone.

Some routes close the menu today and some do not. The feedback and map sub-buttons call `actionMenu.close(true)`, and so do the phone and email ones. The notice banner (`news_layout`), `btn_dev` and `btn_loc` just commit a replace transaction and never touch the menu. A user who opens the menu and then taps the banner, or either button, sees the next screen with the four sub-buttons still fanned out over it.

Even where the menu is closed, the order is awkward. In the feedback and map listeners the transaction is committed first and `actionMenu.close(true)` comes after it. The commit runs on a later pass of the main thread, so the animated close plays while the screen is being swapped. During that time `onDestroyView` detaches the main button that the sub-buttons are animating back towards. Closing without animation before the swap is queued avoids the whole overlap.

My fix has two parts. The first is one way to close the menu at once: check `actionMenu.isOpen()` and, when it is true, call `actionMenu.close(false)`. The file already calls `close`, and `isOpen` belongs to the same menu class. The non-animated close should take the sub-views out of the content view straight away, instead of waiting for an animation to end. When the menu is already closed nothing happens, so calling it from several places is harmless.

The second part is one way to change screens. It closes the menu as above and then runs the same `replace(R.id.frame_container, …).addToBackStack(null).commit()` chain the five handlers use now. The banner, feedback, map, developer and location handlers all go through it. The fragment types and the back stack behaviour do not change; only the order and the non-animated close are new. It also removes four copies of the same transaction line, which is where the missing close came from in the first place: three of the five copies never got one.

The `onPause` call is the piece that covers everything else. Grid tiles are handled by `syllabusAdapter`, which probably starts its own transactions. The credit link opens a browser. The system can also put any app in front. All of these pause the fragment. Closing the menu at the start of `onPause`, before the main button goes `INVISIBLE`, means no route can leave the sub-buttons behind, including routes that do not pass through this file. Then `onResume` makes the main button visible again with the menu closed, which matches its normal state.

I considered doing the cleanup only in `onDestroyView` next to `detach()`. That would be too late for the browser, dialer and mail cases. There the view is not destroyed, but the sub-buttons would still show over the returning screen after a round trip. I also decided against closing only in `onPause` and leaving the handlers alone. The handlers would then keep committing first and closing with animation over the next screen. Routing them through the shared helper gives a clean close before the swap, and `onPause` catches the rest.

`onDestroyView` stays as it is. `onPause` always runs before it. Once the main button is `INVISIBLE` it cannot be tapped, so the menu cannot reopen between the two calls. Its comment about the next view building its own button is still true.

The phone and email listeners keep their `actionMenu.close(true)` after `startActivity`. They do not swap fragments, and by the time the fragment pauses, `isOpen()` already reports false. That is because the library probably flips the open state at the start of an animated close. The email listener's `GONE` on the main button also stays, and so does the `onPause` comment that describes it.

First example: the menu is open and the user taps `btn_dev`. Today the transaction is committed, and `onPause` hides only the main button. `onDestroyView` detaches it, and `Dev_Fragment` appears with the feedback, phone, email and map sub-buttons still drawn over it. With the change, `isOpen()` returns true, so `close(false)` runs before the transaction is built, and `Dev_Fragment` appears with no trace of the menu. When the user presses back, a fresh home view builds a new closed menu, as it does today.

Second example: the menu is open and the user taps the map sub-button. Today `Map_Fragment` is committed, and then the sub-buttons start animating closed while the main button is being detached. With the change the menu is closed at once, before the map screen is queued. In a third case, the menu is open and the user taps the credit text. Today the browser opens over sub-buttons that are still attached. When the user comes back, the main button is visible and the menu is out of step with what is on screen. Now `onPause` closes the menu first, and the user returns to a closed menu.

There are a few edge cases. The banner listener is set up before `actionMenu` is built, but it can only fire after `onCreateView` has returned, so the menu always exists when the helper runs. The same holds for `onPause`. A closed menu makes the close step do nothing, so the common path of tapping a button without opening the menu behaves exactly as now. The pause-time close is also not animated, so nothing is left half-animated when the app comes back to the front.

A test alongside the existing home menu test should open `actionMenu` and tap `btn_dev`, then assert that the menu reports closed and that the shown fragment is a `Dev_Fragment`. A second case should open the menu, pause the fragment, and check that `actionMenu.isOpen()` is false. A third should tap the feedback sub-button's icon and check that a `Feedback_Fragment` is shown and the menu is closed. Existing checks that the home fragment is shown, and that the menu can be reached from it, are not affected.

@@ -130,10 +130,9 @@
             @Override
             public void onClick(View v) {
                 //calls News_Fragments when linear layout is clicked
-                News_Fragments mFragment = new News_Fragments();
-                // The activity's layout must hold R.id.frame_container. addToBackStack lets the
-                // back button return to this screen.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, mFragment).addToBackStack(null).commit();
+                // showScreen closes an open floating menu first. The activity's layout must hold
+                // R.id.frame_container, and the back stack entry lets back return to this screen.
+                showScreen(new News_Fragments());
 
             }
         });
@@ -210,9 +209,8 @@
 
                 // The listener sits on the inner icon view, not on the SubActionButton, so a tap
                 // opens feedback only when it lands on the icon itself.
-                Feedback_Fragment fragment = new Feedback_Fragment();
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment ).addToBackStack(null).commit();
-                actionMenu.close(true);
+                // The menu is closed at once, before the screen is swapped.
+                showScreen(new Feedback_Fragment());
             }
         });
 
@@ -250,11 +248,9 @@
             public void onClick(View v) {
 
                 //calls locations Fragment
-                Map_Fragment fragment = new Map_Fragment();
-                // Opens the same fragment type as btn_loc below; the menu closes with animation
-                // after the transaction is queued.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment ).addToBackStack(null).commit();
-                actionMenu.close(true) ;
+                // Opens the same fragment type as btn_loc below; showScreen closes the menu without
+                // animation before the transaction is queued, so no sub-button moves over the map.
+                showScreen(new Map_Fragment());
 
 
 
@@ -269,9 +265,9 @@
         btn_dev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same frame swap as the other buttons, so back returns to the home screen.
-                Dev_Fragment mFragment = new Dev_Fragment();
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, mFragment).addToBackStack(null).commit();
+                // Same frame swap as the other buttons, so back returns to the home screen and an
+                // open floating menu is closed first.
+                showScreen(new Dev_Fragment());
             }
         });
 
@@ -283,8 +279,7 @@
         btn_loc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map_Fragment mFragment = new Map_Fragment();
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, mFragment).addToBackStack(null).commit();
+                showScreen(new Map_Fragment());
             }
         });
 
@@ -313,6 +308,27 @@
     }
 
 
+    /**
+     * Puts the given screen into R.id.frame_container with a back stack entry, so back returns
+     * here. An open floating menu is closed first, so none of its sub-buttons stays over the new
+     * screen.
+     */
+    private void showScreen(Fragment fragment) {
+        closeMenuNow();
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Closes the floating menu without animation when it is open. Open sub-buttons sit in the
+     * activity's content view, not in this fragment's view, so hiding or detaching actionButton
+     * leaves them on screen; they are taken away here. A closed menu is left as it is.
+     */
+    private void closeMenuNow() {
+        if (actionMenu.isOpen()) {
+            actionMenu.close(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -328,6 +344,9 @@
     public void onPause() {
 
         super.onPause();
+        // Every way off this screen passes here, including grid tiles and other apps, so the menu
+        // is closed first: hiding only the main button would leave open sub-buttons showing.
+        closeMenuNow();
         // INVISIBLE hides the button but keeps its space, unlike the GONE set by the email action.
         actionButton.setVisibility(View.INVISIBLE);
 
